The display options tests answer popup menus through a helper that just takes whichever popup was shown last. If the click before it opens nothing, the helper quietly answers an older popup. If the menu id is wrong, it hands the click listener a null item, so the failure shows up far from its cause, or not at all. The custom titles test also seeds only the year 1 list, so it would still pass if the screen ignored the year. I want popup answers tied to the click that opened them, and the year choice actually proven.

Today `choose(int itemId)` fetches `ShadowPopupMenu.getLatestPopupMenu()`, looks the item up with `findItem(itemId)`, and passes the result straight to the popup's `OnMenuItemClickListener`. The class comment relies on the test author to keep each `choose` call right after the click that opens its popup. The javadoc even admits that an id the popup lacks hands the listener a null item.

That leaves two silent failure modes. Suppose `a.dateFormatView.getParent()` stopped opening a popup. Then `choose(2)` in the first test would answer the secondary data popup left over from the previous step. It would store some other secondary data value, and an assertion about the secondary data would fail first, with a message that points nowhere near the real cause. If the first click opened nothing at all, `getLatestPopupMenu()` would return null and the test would die on a NullPointerException inside the helper. A wrong item id is worse still, because what happens then depends on how the screen's listener treats a null item.

The cleanest fix is to let the helper own the click. Its new form, `choose(View opener, int itemId)`, reads the latest popup before clicking and calls `opener.performClick()`. It then reads the latest popup again and asserts that the result is non-null and not the same object as before. Next it looks up the item and asserts that it exists, and only then calls the listener. The order of a click followed by its answer can then no longer drift apart, because it is one call. The assertion messages say which precondition failed: no popup, no new popup, or no item with that id.

I also considered keeping `choose(int)` and adding a separate assertion helper that the tests call after each click. That keeps the coupling a matter of discipline, which is the thing I want to remove. I also thought about tracking popups by listening for their display. Robolectric's shadow already records the latest one, so comparing before and after with `assertNotSame` is enough and needs nothing new. Neither that nor `assertNotNull` is imported yet, so both join the static imports. `android.view.MenuItem` is imported too, for the looked-up item.

The before and after comparison has one edge case. On the first popup of a test, `before` is null. `assertNotSame(null, popup)` passes for any non-null popup, and the `assertNotNull` just ahead of it already covers the case where no popup appeared at all. Robolectric probably resets the shadow's latest popup between tests, so nothing should leak from one test into the next. That does not matter for correctness anyway, since a fresh popup is always a new object.

The two call sites in `changedOptionsAreStoredAndPreviewed` become `choose(a.secondaryDataView, 1)` and `choose((View) a.dateFormatView.getParent(), 2)`. The openers are exactly the views those tests click today, so the sequence of actions on the screen does not change, and all assertions in that test stay as they are. The comments above each call still name the item and its stored value, so they stay true. The class comment, however, describes the old contract, so I reword it to say that choose clicks the opening view itself and fails unless that click showed a new popup holding the requested item.

The second weakness is in `customTitlesAreThoseOfTheCurrentYear`. It seeds only "customTitles1" and launches with year 1. A screen that always read "customTitles1" would pass just as well. The test's name promises more than it proves. The screen probably builds the key from the "currentYear" extra, as the `start` javadoc implies. So I seed both years with different lists. A small helper, `seedCustomTitles`, writes " ,Room,Van, " under "customTitles0" and " ,Locker,Bus, " under "customTitles1", using the same padded comma format the existing comment describes.

With both lists present, launching with year 1 and choosing item 3 should still show "Bus" in `secondaryDataView` and `sampleDetail`, and should store "custom2". If the screen wrongly read year 0, the text would be "Van" and the test would fail, which is what the test needs to pin down. A new test, `customTitlesFollowTheYearPassedAtLaunch`, seeds the same lists and launches with year 0. It expects "Van" in both views and still "custom2" in the preferences, because the stored key names the position, not the text. Together the two tests show that the titles follow the year and the stored key does not.

Here is a concrete case. Today, seeding only year 1 and launching with year 1 gives "Bus" whether the screen honours the year or not. With the new seeding, a year-ignoring screen that always reads "customTitles0" shows "Van" for the year 1 test and fails it. One that always reads "customTitles1" shows "Bus" for the year 0 test and fails that one. For the popup helper: suppose the date format row opened nothing. Under the old helper `choose(2)` would answer the secondary data popup. Under the new one the call fails at once with "the click opened no new popup menu".

The `start` javadoc currently says "The second test passes 1". That is no longer the whole story once a third test passes 0, so it now says that the custom title tests pass 0 and 1 to pick the matching seeded list. The first test also passes 0 but seeds nothing, which is unchanged. The first test does not call the seed helper, so its expectations about secondary data "name" are not affected.

No check becomes weaker. The existing assertions all remain, and the helper now adds three assertions per popup answer. The helper is private, so no other file depends on its old signature. The preference keys and values used in assertions are the ones the tests already expect, so nothing about the stored format changes. The new year 0 title list is test data only.

@@ -2,19 +2,22 @@
  * Drives the display options screen under Robolectric and checks two things after each change: the
  * live sample row, and the values written to the "UserDB" preferences. Each test launches the
  * activity through start, which passes the extras the screen reads. Options that open a popup menu
- * are answered through choose, which acts on the most recently shown popup. So every choose call
- * must come right after the click that opened that popup.
+ * are answered through choose, which clicks the view that opens the popup itself and fails unless
+ * that click showed a new popup holding the requested item.
  */
 package com.apps.ips.teacheraidepro3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -29,8 +32,8 @@
 public class SettingsDisplayOptionsTest {
 
     /**
-     * The year becomes the "currentYear" extra. The second test passes 1 so that the screen reads
-     * the "customTitles1" preference seeded before launch.
+     * The year becomes the "currentYear" extra. The custom title tests pass 0 and 1 so that the
+     * screen reads the matching "customTitles0" or "customTitles1" preference seeded before launch.
      */
     private SettingsDisplayOptions start(int year) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsDisplayOptions.class);
@@ -46,12 +49,31 @@
     }
 
     /**
-     * Calls the popup's click listener directly with the item looked up by its menu id, so no real
-     * menu interaction is needed. Passing an id the popup lacks hands the listener a null item.
+     * Seeds a different custom title list for years 0 and 1, so a test can tell which one the
+     * screen read.
      */
-    private static void choose(int itemId) {
+    private static void seedCustomTitles() {
+        prefs().edit()
+                .putString("customTitles0", " ,Room,Van, ")
+                .putString("customTitles1", " ,Locker,Bus, ")
+                .commit();
+    }
+
+    /**
+     * Clicks the given view, then calls the click listener of the popup that click opened with the
+     * item looked up by its menu id, so no real menu interaction is needed. Fails if the click shows
+     * no new popup, instead of answering an older one, and fails if the popup lacks the id, instead
+     * of handing the listener a null item.
+     */
+    private static void choose(View opener, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        opener.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("the click opened no popup menu", popup);
+        assertNotSame("the click opened no new popup menu", before, popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup has no item with id " + itemId, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     @Test
@@ -60,12 +82,10 @@
         ((View) a.firstNameSwitch.getParent()).performClick();
         a.studentNumbersSwitch.performClick();
         a.useColorSwitch.performClick();
-        a.secondaryDataView.performClick();
         // Item 1 of the secondary data popup is the one stored as "name".
-        choose(1);
-        ((View) a.dateFormatView.getParent()).performClick();
+        choose(a.secondaryDataView, 1);
         // Item 2 of the date format popup is the one stored as "persian".
-        choose(2);
+        choose((View) a.dateFormatView.getParent(), 2);
         a.scrollViewSwitch.performClick();
         // Turning off the scroll view setting hides the reverse order row, and the stored
         // "reverseOrder" is then expected to be false.
@@ -95,13 +115,24 @@
     public void customTitlesAreThoseOfTheCurrentYear() {
         // Custom titles are a comma list padded with a blank entry at each end, so splitting gives
         // " ", "Locker", "Bus", " ". Item 3 of the popup maps to stored "custom2", the second real
-        // entry, which is "Bus".
-        prefs().edit().putString("customTitles1", " ,Locker,Bus, ").commit();
+        // entry, which is "Bus". Year 0 holds other titles, so reading the wrong year fails here.
+        seedCustomTitles();
         SettingsDisplayOptions a = start(1);
-        a.secondaryDataView.performClick();
-        choose(3);
+        choose(a.secondaryDataView, 3);
         assertEquals("Bus", a.secondaryDataView.getText().toString());
         assertEquals("Bus", a.sampleDetail.getText().toString());
         assertEquals("custom2", prefs().getString("secondaryData", ""));
     }
+
+    @Test
+    public void customTitlesFollowTheYearPassedAtLaunch() {
+        // The same two lists, launched for year 0: item 3 now shows "Van", the second real entry of
+        // "customTitles0", while the stored key is still the position, "custom2".
+        seedCustomTitles();
+        SettingsDisplayOptions a = start(0);
+        choose(a.secondaryDataView, 3);
+        assertEquals("Van", a.secondaryDataView.getText().toString());
+        assertEquals("Van", a.sampleDetail.getText().toString());
+        assertEquals("custom2", prefs().getString("secondaryData", ""));
+    }
 }
